A search bookmark with two terms only works if the operator is exactly a valid lowercase XPath keyword such as "and" or "or". There is no way to bookmark "verses with faith but not works", and an operator of "not", "AND" or an empty one produces a broken search that finds nothing. The operator should accept "not" (and "and not" / "or not"), ignore case and surrounding spaces, and default to "and" when it is left empty.

When both search terms are set, buildXpathExpr builds the predicate by pasting searchOperator verbatim between two contains() tests. That only produces a valid expression when the operator is already a lowercase binary XPath operator. Passing "faith", "works" and "not" currently yields //VERS[contains(.,"faith") not contains(.,"works")]/text(), which is not valid XPath. An empty operator yields //VERS[contains(.,"faith")  contains(.,"hope")]/text() with nothing joining the two tests. "AND" fails too, because XPath keywords are case-sensitive. Excluding a word is a natural thing to want from a topic bookmark, and today it simply cannot be expressed.

I want the operator turned into a proper clause before it goes into the expression, rather than only tidying its case. Negation cannot be written as a plain infix keyword. It needs the second test wrapped as not(contains(...)), so "not" and "and not" become "and not(...)" and "or not" becomes "or not(...)". Any other operator is trimmed, lowercased and then placed before the second contains() exactly as before. An empty or null operator becomes "and", which is almost certainly what someone means who supplies two terms and no operator. I keep this in a small private method next to buildXpathExpr so the branch that builds bookXpathSearchExpr stays one line. I am not validating the operator against a whitelist. Callers that pass "or" or "and" today keep working unchanged, and any other unknown word still goes through, trimmed and lowercased. That matches the present behaviour for anything the method does not recognise.

The existing comment says the operator is "inserted as given", which stops being true. I rewrite it to describe the normalisation and the new "not" forms, and keep the "faith"/"hope"/"and" example because its output is unchanged. The lowercasing uses the default locale. That is safe for the words it is meant to match ("and", "or", "not"), since none of them contain a letter that changes under locale-specific casing. The single-reference branch is untouched, and so are all the bookmarks built with an empty searchParam1, which covers every hard-coded salvation, assurance and sin verse. A search with only searchParam1 also never reaches the new method, so an empty operator there still just means a one-term search.

Examples: "faith", "hope", "and" still gives //VERS[contains(.,"faith") and contains(.,"hope")]/text(). "faith", "works", " Not " now gives //VERS[contains(.,"faith") and not(contains(.,"works"))]/text(). "faith", "hope", "" now gives the same expression as "and".

A test should cover the unchanged "and" and "or" outputs character for character. It should also check that "not", "and not", "or not" and mixed-case or padded variants each produce the wrapped not() form, that an empty operator defaults to "and", and that a one-term search ignores the operator entirely.

@@ -64,13 +64,15 @@
 		 private String  buildXpathExpr(){
 			
 			 String theExp = "";
-		    // searchOperator is inserted as given between the two contains() tests. The terms are
-		    // double-quoted, so an apostrophe in one stays inside its literal. For example,
-		    // "faith", "hope" and "and" give //VERS[contains(.,"faith") and
-		    // contains(.,"hope")]/text().
+		    // searchOperator is trimmed, lowercased and defaults to "and" when empty. "not" (or
+		    // "and not") and "or not" wrap the second contains() test in not(...); any other
+		    // operator goes between the two tests. The terms are double-quoted, so an apostrophe
+		    // in one stays inside its literal. For example, "faith", "hope" and "and" give
+		    // //VERS[contains(.,"faith") and contains(.,"hope")]/text(), while "faith", "works"
+		    // and "not" give //VERS[contains(.,"faith") and not(contains(.,"works"))]/text().
 		    if(!this.searchParam1.equals("")){
 		    	if(!this.searchParam2.equals("")){
-		    		this.bookXpathSearchExpr =  "//VERS[contains(.,\"" + this.searchParam1 +"\") " + searchOperator + " contains(.,\"" + this.searchParam2 +"\")]/text()" ;
+		    		this.bookXpathSearchExpr =  "//VERS[contains(.,\"" + this.searchParam1 +"\") " + buildSecondSearchClause() + "]/text()" ;
 		    	} else {
 		    		this.bookXpathSearchExpr =  "//VERS[contains(.,\"" + this.searchParam1 +"\")]/text()" ;
 		    	}
@@ -84,4 +86,23 @@
 		    }
 		    return theExp;
 		 }
+		 
+		 // Joins the searchParam2 test to the first one according to searchOperator.
+		 private String buildSecondSearchClause(){
+			 String secondTest = "contains(.,\"" + this.searchParam2 + "\")";
+			 String op = "";
+			 if(this.searchOperator != null){
+				 op = this.searchOperator.trim().toLowerCase();
+			 }
+			 if(op.equals("not") || op.equals("and not")){
+				 return "and not(" + secondTest + ")";
+			 }
+			 if(op.equals("or not")){
+				 return "or not(" + secondTest + ")";
+			 }
+			 if(op.equals("")){
+				 op = "and";
+			 }
+			 return op + " " + secondTest;
+		 }
 }
